When the API sends an empty or whitespace-only string, the mapped model often keeps it instead of using the fallback it would use for a missing field. A post with no title and an empty app name ends up with an empty title, an empty content field hides a usable description, and a category can have an empty name. Wherever a text field of a post or category already has a fallback, blank text should count as missing, as it already does for screenshot URLs. Text that is actually present must come through unchanged.

The mappers already promise to fill in what the response leaves out, but they disagree about what "left out" means. Screenshot URLs go through isNotBlank, so null, an empty string and a lone space are all dropped. Most of the text fallbacks use a plain elvis operator, which only reacts to null. An empty string is a value to that operator, so it passes through and the fallback behind it is never reached.

The title is the clearest case, because it is half right. The present expression takes the title unless it is null or blank, then tries appName, then "Unknown App". Only the first step checks for blank text. With title null and appName an empty string, the first step gives null, the elvis picks the empty appName, and "Unknown App" is never used. The post gets an empty title, which is exactly what the default exists to prevent. After the change both candidates face the same check, so that input gives "Unknown App".

The appName field has the mirror image of the problem. It is appName ?: title today, so an empty appName beside the title "Chess" stays empty although a perfectly good name is at hand. The title of the same post comes out as "Chess", so the two fields disagree for no reason a caller could guess. Under the new rule both are "Chess". When neither name carries text, appName becomes null even if one of them was sent as an empty string. That fits the contract already in place, since the existing comment says both can be null, so callers should probably be prepared for it.

Content matters just as much to someone reading a post. The current chain is content, then description, then an empty string, again with null as the only trigger. With content "" and description "A puzzle game", the mapped content is "", and the description text never reaches that field. The new lines give "A puzzle game". If both are blank, the result is the empty string; whitespace-only content, which survives today, therefore becomes empty too. I consider that the right outcome, because whitespace is not a body.

I want the rule in one place rather than a takeUnless on every operand. Repeating that expression makes it easy to check one candidate and not the next, as the title does now. A small private function, firstNonBlank, takes the candidates in order of preference and returns the first one with visible text, or null. The final default stays at the call site behind an elvis, where "Unknown App", "Unknown" and the empty string can each be read next to the field they belong to. Keeping the function private means the package gains no new public surface.

Another route would be to clean every string as the response is parsed, so that blanks never reach the mappers. That would affect fields with no fallback as well, and anything else that reads those response objects would start seeing nulls in place of empty strings. I would rather keep the decision where defaults are already chosen. For the same reason I leave pass-through fields such as version, size and developer alone: no default is defined for them here, and turning a blank into null would be a separate decision about what callers expect.

The slug and permalink fall back to an empty string, so for null and for an empty string nothing changes. The only difference is that a whitespace-only value now becomes empty. That is a small effect, but leaving those two on the bare elvis would make the rule "blank counts as missing, except here", and the next reader would have to work out whether the exception was deliberate. The category name is a more visible case: an empty name gives an empty name today and gives "Unknown" afterwards, while the category's slug, count and description are still copied as they came.

I am deliberately not trimming. A title of " Chess " has visible text, so it is chosen and returned with its spaces, just as it is now. Trimming would alter values that are present, and the aim is only to stop blank ones from winning. Downloads also stay as they are: whether an entry without a link should be shown is a question about lists, not about text fallbacks, so I do not settle it here.

The comments need attention along with the code. The one above the AppPost construction describes a blank title falling back to appName and then to the default, which leaves out what happens when appName is blank, so it should say what is true afterwards. The opening description speaks only of fields the response leaves out, and it should mention blank ones as well. The remark that cachedAt differs on every call still holds and stays.

Tests should pin down the combinations rather than single fields. For the names: null title with empty appName, empty appName with a real title, blank title with a real appName, and both blank, which must give "Unknown App" and a null appName. For the body: blank content with a real description, both blank, and real content beside a description, where content must still win. One category with a whitespace-only name should come out as "Unknown". Finally, a title with surrounding spaces should come through character for character, so that nobody adds trimming later without noticing.

@@ -1,8 +1,11 @@
 /*
  * Converts API response objects into domain models and substitutes defaults for fields the
- * response leaves out. The post mapper does most of the work: home lists and the wrapper mapper
- * reuse it, and it maps each download entry through the download mapper. Home lists drop entries
- * whose mapping yields null. Each post is stamped with the time it was mapped.
+ * response leaves out. A text field that has a fallback also uses it when the response sends
+ * blank text; fields without a fallback are copied as they came.
+ *
+ * The post mapper does most of the work: home lists and the wrapper mapper reuse it, and it maps
+ * each download entry through the download mapper. Home lists drop entries whose mapping yields
+ * null. Each post is stamped with the time it was mapped.
  */
 package com.an1.ca.data.remote.dto
 
@@ -12,22 +15,38 @@
 import com.an1.ca.domain.model.HomeData
 
 /**
+ * Returns the first candidate that holds visible text, or null when all are null or blank.
+ *
+ * Candidates go in order of preference, so (null, " ", "a", "b") gives "a". The chosen text is
+ * returned as it came, without trimming.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * Maps KingRtkPostDto → domain AppPost.
  */
 fun KingRtkPostDto.toDomain(): AppPost {
+    // Each name stands in for the other, so a post that carries only one of them gets it as both
+    // title and appName. With neither, the title has a default and appName stays null.
+    val resolvedTitle = firstNonBlank(title, appName) ?: "Unknown App"
+    val resolvedAppName = firstNonBlank(appName, title)
+    // Blank content must not hide a description that has text.
+    val resolvedContent = firstNonBlank(content, description) ?: ""
+
     // Drops screenshot entries whose URL is null or blank, so {"a", null, " "} becomes ["a"]; a
     // missing array gives an empty list.
     val screenshotUrls = screenshots?.mapNotNull { it.ssUrl }?.filter { it.isNotBlank() } ?: emptyList()
     // A missing downloads array gives an empty list rather than null.
     val apkDownloads = downloads?.map { it.toDomain() } ?: emptyList()
 
-    // A blank title falls back to appName, then to "Unknown App". appName falls back to title, so
-    // both can be null. cachedAt differs on every call for the same object.
+    // A blank slug or permalink becomes an empty string, the same as a missing one. cachedAt
+    // differs on every call for the same object.
     return AppPost(
         id = id ?: 0,
-        slug = slug ?: "",
-        permalink = permalink ?: "",
-        appName = appName ?: title,
+        slug = firstNonBlank(slug) ?: "",
+        permalink = firstNonBlank(permalink) ?: "",
+        appName = resolvedAppName,
         version = version,
         size = size,
         developer = developer,
@@ -46,8 +65,8 @@
         screenshots = screenshotUrls,
         downloads = apkDownloads,
         thumbnailUrl = thumbnailUrl,
-        title = title.takeUnless { it.isNullOrBlank() } ?: appName ?: "Unknown App",
-        content = content ?: description ?: "",
+        title = resolvedTitle,
+        content = resolvedContent,
         metaDescription = metaDescription,
         categories = null,
         tags = emptyList(),
@@ -84,11 +103,12 @@
 )
 
 /**
- * Maps CategoryDto to domain Category.
+ * Maps CategoryDto to domain Category. A missing or blank name becomes "Unknown", so a category
+ * always has a label to show.
  */
 fun CategoryDto.toDomain(): Category = Category(
     id = id ?: 0,
-    name = name ?: "Unknown",
+    name = firstNonBlank(name) ?: "Unknown",
     slug = slug,
     count = count,
     description = description,
